On tablets the vehicle detail screen always opens as a popover anchored to the views packed into the start arguments. Those views are captured earlier and may be missing or no longer attached to a window by the time the module starts, for example when the calling screen has gone away. A popover cannot be anchored to such a view. In that case the details should open as the normal activity instead of failing.

Today `onStart` decides between popover and activity on a single condition, `appContext.getConfig().isTablet()`. On a tablet it hands `params.view` and `params.anchor` straight to `showInPopover`, together with the size arguments 500 and 400. Those two views are not taken at start time. `getArgs` stores them in `Params` beforehand. The type screen builds the arguments from its container and a transition view and then calls `start`. Nothing guarantees that the views still belong to a live window when `onStart` runs. If either one is detached, the popover has nothing valid to anchor to, and showing it probably fails with a window token error. The activity path needs neither view, so the tablet case is the only one that breaks.

The narrowest fix is to make the popover path depend on whether it can actually work. The new condition is `isTablet()` and both views present and attached. Everything else goes to `VehicleDetailsActivity.start`, which takes the same catalog type, vehicle, name and icon. The detail data is identical either way, so the user still sees the vehicle, just full screen. I considered falling back to using `view` as the anchor when only `anchor` is unusable. That would guess at layout intent the caller did not express, and the popover needs both views anyway. I also considered throwing a clearer exception, but crashing the detail screen is exactly the behaviour worth avoiding.

To test attachment I use `View.getWindowToken() != null` rather than `isAttachedToWindow()`. It is available on every API level and is what window placement actually depends on. A missing view counts as not attached, which folds the two failure cases into one small helper. The check happens in `onStart`, not in `getArgs`, because attachment can change between building the arguments and starting. The cast in `getParams` stays as it is.

Some examples. On a tablet whose container and transition view are both attached, the result is unchanged: `showInPopover` with 500 and 400. On a tablet where the transition view has been detached, so its window token is null, the present code still calls `showInPopover` with that view. The new code starts `VehicleDetailsActivity` with the same catalog type, vehicle, vehicle name and icon name. On a phone the views are never consulted and the activity starts exactly as before.

The class header comment says tablets get a popover and everything else gets the activity, so it needs to mention the new fallback. The comment inside the tablet branch stays true. A test should pin down three cases with a tablet config: attached views open the popover, a null anchor opens the activity, and a view without a window token opens the activity. A phone config should always open the activity, whatever the views' state.

@@ -2,7 +2,8 @@
  * Starts the vehicle detail screen and supplies its data loader. Callers pack view, anchor,
  * catalog type, vehicle, name and icon into an opaque Params object with getArgs. onStart casts
  * that object back. On tablets it opens the details fragment as a popover anchored to the given
- * views; otherwise it starts the details activity.
+ * views when both are still attached to a window; otherwise, and on phones, it starts the
+ * details activity.
  */
 package de.brilevia.modules.vehicleDetail;
 
@@ -39,14 +40,28 @@
 	protected void onStart(AppContext appContext, Context context, Object args) {
 		// args must be the object built by getArgs, otherwise this cast throws ClassCastException.
 		Params params = getParams(args);
-		if (appContext.getConfig().isTablet()) {
+		if (appContext.getConfig().isTablet() && canAnchorPopover(params)) {
 			// Only this tablet path uses view and anchor; 500 and 400 are passed as the popover's
 			// size arguments.
 			VehicleDetailScreen.VehicleDetailsFragment.showInPopover(context, getFragmentManager(context), params.view, params.anchor, 500, 400, params.catalogType,
 					params.vehicle, params.vehicleName, params.iconName);
 		} else {
+			// Phones, and tablets whose views can no longer carry a popover, get the full activity.
 			VehicleDetailScreen.VehicleDetailsActivity.start(context, params.catalogType, params.vehicle, params.vehicleName, params.iconName);
 		}
+	}
+
+	/**
+	 * A popover can only be anchored to views that exist and are still attached to a window.
+	 * The views are captured by getArgs and may have been detached since, e.g. when the
+	 * calling screen is gone before the module starts.
+	 */
+	static boolean canAnchorPopover(Params params) {
+		return isAttached(params.view) && isAttached(params.anchor);
+	}
+
+	private static boolean isAttached(View view) {
+		return view != null && view.getWindowToken() != null;
 	}
 
 	static Params getParams(Object args) {
